Only account-update reports cope with malformed JSON content, and even they cope badly. For voice, add-toilet, ban-feedback and mock-location reports, content that cannot be parsed throws out of the bind and takes the list down. For an account update, the failure is reported, but the row keeps the message and visibility of whatever report the recycled holder showed before.

Every report type that reads its content should handle malformed content the same way. It should report the error and still show the row with its own title and an empty message. Types that have a location should keep their map.

The bind for report rows branches on the type code. Five of the branches read the item's content through JsonParser2. VOICE, ADDTO, BACFB and MOCKL cast the result and immediately call getVoiceText, getText or getDetail on it. If fromJson throws on malformed content, which it probably does, nothing catches the exception. It escapes onBindViewHolder, and a single bad report breaks the whole list. A parse that yields null fails the same way, just one call later.

UPACC is the only branch that wraps parsing in a try. Its catch hands the exception to ErrorReporter and then leaves the row as is. That sounds harmless, but holders are reused. The title has already been set, yet the message text and the content view's visibility are whatever the previous occupant of the holder left. The comment near the top of the bind even says that branches set message and visibility so that text from a previous row does not remain. UPACC's error path breaks that promise.

What I want is one rule for all content-backed types. Parse failures are reported exactly as UPACC reports them today, through ComponentLocator.getInstance() and ErrorReporter.report(e). Every branch then still sets its title, an empty message and VISIBLE on the content view, just as the location-only branches do with "". For ADDTO and MOCKL the map comes from the item's latitude and longitude, not from the content. Those rows keep calling drawMap with their red stroke colour even when the content is bad. The location is still valid, and hiding the map would throw away information the row can show.

The code itself suggests one tempting route: copy UPACC's try/catch into the four other branches. That means four more nested blocks of the same two reporting lines. It also keeps the wrong outcome, because the catch skips the message and visibility. A second option is one try around the whole type chain. That would also swallow failures from drawMap or from string formatting in branches that never touch JSON, and it would hide real bugs. So I go with a small parseContent helper. It takes the target class and the item, does the fromJson call and reports any exception. It returns null for malformed content, and it also returns null when the parse itself yields null. Each branch then treats null as "show an empty message". Only parsing is guarded, which is the step that depends on data the app does not control.

The helper uses type.cast on the parser's result. That keeps the call sites free of the (ReportInfo) and (AccountInfo) casts and works whether fromJson is declared to return Object or the requested type. It is private, and nothing outside the adapter needs it. A parse that yields null is not passed to ErrorReporter, because there is no exception to hand over. Today that case crashes in the four unguarded branches and gets reported only in UPACC, through the NullPointerException. I accept losing that one report in exchange for not inventing a synthetic exception.

UPACC needs the most restructuring. Its try currently spans the level lookup, both flag lookups and the final format call, so the whole block sits one level deeper than its neighbours. Once parsing moves into the helper, the rest cannot throw for a non-null AccountInfo. The level mapping becomes a small memberLevelName helper: "RO" gives the root title, "AD" the admin title and anything else the basic title. The yes/no logic appears twice and becomes flagText, where only "1" reads as yes. The branch shrinks to one guarded format call, an else that clears the message, and the same VISIBLE and GONE calls the BACFB branch uses. flagText takes an Object. KotlinUtils.areEqual is already called with whatever getActiveFlag and getVerifiedFlag return, so I don't pin those getters to String.

One order change matters for ADDTO. Today it parses first and sets its title second, unlike VOICE, BACFB and MOCKL. With failures no longer throwing, I move the title first so that all five content branches follow the same sequence: title, parse, message, visibility, map. The visible result for a good row is identical; only the call order differs.

First example. A VOICE report arrives whose content is not JSON, bound into a holder that last showed an FXGPS row. Under the present lines, the title becomes the voice-not-found text, fromJson probably throws, and the exception leaves the bind. Under the new lines, parseContent reports it and returns null. The message is set to "", the content view is VISIBLE, and the map stays GONE from the reset at the top of the bind. The list keeps scrolling.

Second example. An UPACC report with malformed content lands in a holder that last showed a BACFB row with feedback text. Today the title switches to the update-account title, but the old ban-feedback description stays underneath it. New behaviour: the message is "" and the row is visible. The same report landing in a holder whose previous row had an unknown type is a second case. Today the content view stays GONE. From now on it becomes VISIBLE. This is the one difference a caller could notice on the UPACC path, and it is intended.

Edge cases: an unknown type still hides the content view and sets no message, as before. I leave that branch alone because no content is read there. A well-formed report renders exactly as today in every branch. The format strings, colours and the "+852" phone fallback do not move.

Several comments would become false, so they change too. The class header gains a sentence saying unparsable content is reported and shown with its title and an empty message. The reuse comment in the bind changes from "most branches" to every known type setting message and visibility, even with malformed content. The VOICE comment notes that the message stays empty when parsing fails. UPACC's old comment about leaving the row as is disappears along with its catch, and the helpers carry the level and flag rules in their own javadoc.

Nothing else has to change. onSwiped, setItems, the view types and ActionClickListener3's use of adapter.owner are untouched. The new helpers are private, so no other class can come to depend on them.

A test should bind a holder that previously showed text, then bind each of VOICE, ADDTO, UPACC, BACFB and MOCKL with unparsable content. Each should produce the type's title, an empty message, a visible content view and exactly one ErrorReporter call. ADDTO and MOCKL should show the map and the other three should not. A second set should confirm that well-formed content still produces the same formatted messages, including the RO/AD/basic level mapping and "1" versus "0" flags.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of reports: MemberItem rows get a report layout whose title, message
  * and optional map depend on the item's type code, and LoadingItem rows get a progress layout.
+ * A report whose JSON content cannot be parsed is passed to ErrorReporter and shown with its
+ * title and an empty message instead of failing the bind.
  * Lists arrive through setItems (also reached through setReports and setData), which replaces the
  * items, stores the finish flag and refreshes the view. Swiping a report row removes it locally
  * and asks the owner's host to delete it by id, while swipe drawing and background switching run
@@ -111,8 +113,8 @@
             TextView titleTextView = reportViewHolder.typeText;
             View mapView = reportViewHolder.mapView;
             // Holders are reused, so the map is hidden first and only branches that call drawMap
-            // show it again; most branches likewise set the message and visibility so text from a
-            // previous row does not remain.
+            // show it again; every known type likewise sets the message and visibility, even when
+            // its content is malformed, so text from a previous row does not remain.
             mapView.setVisibility(View.GONE);
             reportViewHolder.reportTitleText.setText(context.getString(R.string.report_title, item.getReportId()));
             View itemView = reportViewHolder.contentView;
@@ -149,9 +151,9 @@
             } else if (KotlinUtils.areEqual(reportType, "VOICE")) {
                 titleTextView.setText(context.getString(R.string.report_voice_not_found_text));
                 // The item's content is JSON parsed into ReportInfo; only its voice text reaches
-                // the message.
-                ReportInfo reportInfo = (ReportInfo) JsonParser2.getInstance().fromJson(ReportInfo.class, item.getContent());
-                messageTextView.setText(context.getString(R.string.voice_command_identify_message, reportInfo.getVoiceText()));
+                // the message, which stays empty when the content is malformed.
+                ReportInfo reportInfo = parseContent(ReportInfo.class, item);
+                messageTextView.setText(reportInfo != null ? context.getString(R.string.voice_command_identify_message, reportInfo.getVoiceText()) : "");
                 itemView.setVisibility(View.VISIBLE);
                 mapView.setVisibility(View.GONE);
             } else if (KotlinUtils.areEqual(reportType, "ERGPS")) {
@@ -160,56 +162,34 @@
                 itemView.setVisibility(View.VISIBLE);
                 drawMap(reportViewHolder, item.getLatitude(), item.getLongitude(), R.color.map_circle_stroke_red_color);
             } else if (KotlinUtils.areEqual(reportType, "ADDTO")) {
-                ReportInfo reportInfo = (ReportInfo) JsonParser2.getInstance().fromJson(ReportInfo.class, item.getContent());
                 titleTextView.setText(context.getString(R.string.report_add_toilet_text));
-                messageTextView.setText(reportInfo.getText());
+                ReportInfo reportInfo = parseContent(ReportInfo.class, item);
+                messageTextView.setText(reportInfo != null ? reportInfo.getText() : "");
                 itemView.setVisibility(View.VISIBLE);
                 drawMap(reportViewHolder, item.getLatitude(), item.getLongitude(), R.color.map_circle_stroke_red_color);
             } else if (KotlinUtils.areEqual(reportType, "UPACC")) {
                 titleTextView.setText(context.getString(R.string.report_update_account_title));
-                try {
-                    // Parsing and formatting sit inside the try, so malformed content stops before
-                    // the message or visibility is set.
-                    AccountInfo accountInfo = (AccountInfo) JsonParser2.getInstance().fromJson(AccountInfo.class, item.getContent());
-
-                    String levelName;
-                    // Level "RO" maps to the root title, "AD" to admin, and any other value to
-                    // basic.
-                    String level = accountInfo.getLevel();
-                    if (KotlinUtils.areEqual(level, "RO")) {
-                        levelName = context.getString(R.string.member_root_title);
-                    } else {
-                        if (KotlinUtils.areEqual(level, "AD")) {
-                            levelName = context.getString(R.string.member_admin_title);
-                        } else {
-                            levelName = context.getString(R.string.member_basic_title);
-                        }
-                    }
-
-                    // A flag reads as yes only when it equals "1"; "0", empty or any other value
-                    // reads as no.
-                    String activeText = context.getString(KotlinUtils.areEqual(accountInfo.getActiveFlag(), "1") ? R.string.yes_text : R.string.no_text);
-
-                    String verifiedText = context.getString(KotlinUtils.areEqual(accountInfo.getVerifiedFlag(), "1") ? R.string.yes_text : R.string.no_text);
-
-                    messageTextView.setText(context.getString(R.string.report_update_account_description, accountInfo.getMemberName(), accountInfo.getPhone(), levelName, activeText, verifiedText));
-                    itemView.setVisibility(View.VISIBLE);
-                    mapView.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    // Malformed account content: report the error and leave the row as is
-                    ComponentLocator.getInstance();
-                    ErrorReporter.report(e);
+                // Malformed account content leaves the message empty rather than keeping the text
+                // of the row this holder showed before.
+                AccountInfo accountInfo = parseContent(AccountInfo.class, item);
+                if (accountInfo != null) {
+                    messageTextView.setText(context.getString(R.string.report_update_account_description, accountInfo.getMemberName(), accountInfo.getPhone(),
+                            memberLevelName(accountInfo.getLevel()), flagText(accountInfo.getActiveFlag()), flagText(accountInfo.getVerifiedFlag())));
+                } else {
+                    messageTextView.setText("");
                 }
+                itemView.setVisibility(View.VISIBLE);
+                mapView.setVisibility(View.GONE);
             } else if (KotlinUtils.areEqual(reportType, "BACFB")) {
                 titleTextView.setText(context.getString(R.string.report_ban_account_feedback_title));
-                ReportInfo reportInfo = (ReportInfo) JsonParser2.getInstance().fromJson(ReportInfo.class, item.getContent());
-                messageTextView.setText(context.getString(R.string.report_ban_account_feedback_description, reportInfo.getText(), reportInfo.getDetail()));
+                ReportInfo reportInfo = parseContent(ReportInfo.class, item);
+                messageTextView.setText(reportInfo != null ? context.getString(R.string.report_ban_account_feedback_description, reportInfo.getText(), reportInfo.getDetail()) : "");
                 itemView.setVisibility(View.VISIBLE);
                 mapView.setVisibility(View.GONE);
             } else if (KotlinUtils.areEqual(reportType, "MOCKL")) {
                 titleTextView.setText(context.getString(R.string.report_mock_location_text));
-                ReportInfo reportInfo = (ReportInfo) JsonParser2.getInstance().fromJson(ReportInfo.class, item.getContent());
-                messageTextView.setText(context.getString(R.string.report_mock_location_description, reportInfo.getText()));
+                ReportInfo reportInfo = parseContent(ReportInfo.class, item);
+                messageTextView.setText(reportInfo != null ? context.getString(R.string.report_mock_location_description, reportInfo.getText()) : "");
                 itemView.setVisibility(View.VISIBLE);
                 drawMap(reportViewHolder, item.getLatitude(), item.getLongitude(), R.color.map_circle_stroke_red_color);
             } else {
@@ -217,6 +197,27 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Names an account level for the update-account message: "RO" is the root title, "AD" the
+     * admin title and any other value the basic title.
+     */
+    private String memberLevelName(String level) {
+        if (KotlinUtils.areEqual(level, "RO")) {
+            return context.getString(R.string.member_root_title);
+        }
+        if (KotlinUtils.areEqual(level, "AD")) {
+            return context.getString(R.string.member_admin_title);
+        }
+        return context.getString(R.string.member_basic_title);
+    }
+
+    /**
+     * A flag reads as yes only when it equals "1"; "0", empty or any other value reads as no.
+     */
+    private String flagText(Object flag) {
+        return context.getString(KotlinUtils.areEqual(flag, "1") ? R.string.yes_text : R.string.no_text);
     }
 
     @Override
@@ -330,6 +331,21 @@
     }
 
     /**
+     * Parses a report's JSON content into the given type. Malformed content is passed to
+     * ErrorReporter and gives null, as does content that parses to nothing, so the caller can
+     * still show the row with an empty message instead of failing the whole bind.
+     */
+    private <T> T parseContent(Class<T> type, MemberItem item) {
+        try {
+            return type.cast(JsonParser2.getInstance().fromJson(type, item.getContent()));
+        } catch (Exception e) {
+            ComponentLocator.getInstance();
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
      * The load-more listener is attached only when the RecyclerView already has a
      * LinearLayoutManager, so the layout manager must be set before this adapter is built.
      */
